Pressing OK on the currency screen before the list has loaded, or after loading has failed, damages the saved currency. The choice on record is only picked up once the list arrives, so until then OK stores a currency id of 0 and empty texts over whatever the user had chosen earlier. On a slow or broken connection that loses a valid setting without any warning. OK should keep the saved choice when the user has picked nothing, whether or not the list ever appears, with the usual defaults if nothing was saved. Picking from a loaded list should work as before.

The four fields mCurrencyId, mCountryNameZh, mCountryNameName and mMonetype stand for the choice on this screen, and SaveMoneyType copies them into AppPrefs without asking where they came from. The only place that fills them from AppPrefs is the TypeListAdapter constructor, and the comment at the top of the class says the adapter comes into play once the fetch succeeds. The OK button in the header has no such condition. So there is a window, from opening the screen until the list arrives, in which OK writes fields that nobody has set. If the fetch fails, that window lasts as long as the screen is open.

In that window the fields hold Java's initial values: 0 for the int and null for the three strings. Suppose the user has currency id 5 saved and presses OK while the fetch is still running. Today SaveMoneyType puts 0 under CURRENCY and null under the other three keys. The 5 is gone. The damage also outlives the visit, because a stored 0 is a real value: the next getInt("CURRENCY", 12) returns 0 rather than falling back to 12. What putString does with null depends on AppPrefs. If it wraps the platform preferences, as it probably does, the keys are dropped and the strings read back as their defaults, leaving an id and a name that do not belong together.

The cause is that reading the saved choice is tied to building the list, although the two have nothing to do with each other. The read needs only AppPrefs, which is local, while the list needs the network. I therefore move the read into a method of the activity, LoadMoneyType, and call it in createActivityImpl ahead of initeUI and ahead of the task's execute. By the time a click can be delivered the fields already hold the saved choice. With 5 saved, OK during the fetch now writes 5 and its three texts back, so the stored setting is unchanged.

I consider two other ways. SaveMoneyType could skip writing while no adapter exists, but the fields would still be meaningless for part of the screen's life. Alternatively OK could write only after a row has been tapped. That would alter something that works today: with a loaded list and nothing saved, OK without a tap stores the defaults, and other screens may count on finding them. Reading early needs no condition in the save at all.

The first-run case deserves a look of its own. With nothing saved and the list not there yet, OK stores 0 and three nulls today. Afterwards it stores 12, 中国, 人民币 and ¥, the same defaults the constructor supplies now once the list has arrived. So OK without a pick means the same thing before and after loading, which is the behaviour I want.

The constructor should no longer read AppPrefs. Rows can only be tapped once the adapter draws them, so no pick can be overwritten by either arrangement, but two places seeding the same fields would invite them to drift apart. The one difference in timing is that a value changed elsewhere while the fetch is running would not be picked up. I think that is unlikely with this screen in front, but it is worth checking whether any background work writes these keys.

I keep the try/catch around the reads exactly as it is, so a read that throws still prints its stack trace and does not stop the screen from opening. Fields not yet assigned at that point stay at their initial values, as they do now. I also do not repair a 0 that an earlier visit has already stored; picking a currency from the list replaces it. The keys, value types and defaults stay the same. Three comments describe the constructor as the reader and need correcting: the class header, the one above the fields, and the one in SaveMoneyType about matching keys.

A test should save an id such as 5 with its texts, open the activity, press OK before the task delivers anything, and expect all four values to be intact. The same check belongs with a fetch that fails. A third case with empty preferences should expect 12 and the default texts. Finally, a pick from a loaded list followed by OK should still store the picked row, so that the move does not disturb the normal path.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a currency from a list fetched in the background and saves the choice to
- * AppPrefs. The fetched list is cached in AppDataCache.searchMoneyType. Once the fetch succeeds,
- * the adapter reads the saved choice into the activity's fields and draws the list. Tapping a row
+ * AppPrefs. The fetched list is cached in AppDataCache.searchMoneyType. The saved choice is read
+ * into the activity's fields when the screen is created, so it is there even if the list is late
+ * or never arrives. Once the fetch succeeds, the adapter draws the list. Tapping a row
  * changes only those fields. The header's OK button writes them back to AppPrefs, and the plain
  * back button discards them. Leaving the screen in either way asks the order list to reload.
  */
@@ -36,8 +37,8 @@
 	private SearchMoneyTypeResult searchMoneyTypeResult;
 
 	/**
-	 * These fields hold the highlighted choice. They are seeded from AppPrefs in the
-	 * TypeListAdapter constructor, replaced by row taps, and persisted only by SaveMoneyType.
+	 * These fields hold the highlighted choice. They are seeded from AppPrefs by LoadMoneyType
+	 * before the list is fetched, replaced by row taps, and persisted only by SaveMoneyType.
 	 */
 	String mCountryNameZh;
 	String mCountryNameName;
@@ -51,6 +52,8 @@
 	@Override
 	protected void createActivityImpl() {
 		setContentView(R.layout.activity_serch_money_type);
+		// The OK button works before the list arrives, so the fields must be filled by then.
+		LoadMoneyType();
 		initeUI();
 		ConfirmOrderPayInfoTask confirmOrderPayInfoTask = new ConfirmOrderPayInfoTask();
 		confirmOrderPayInfoTask.execute();
@@ -92,9 +95,27 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Reads the saved choice into the fields. This must not wait for the list: SaveMoneyType
+	 * writes the fields as they are, and unset ones would replace the saved choice.
+	 */
+	private void LoadMoneyType() {
+		try {
+			// The defaults apply when nothing has been saved yet.
+			mCurrencyId = AppPrefs.getInt("CURRENCY", 12);
+			mCountryNameZh = AppPrefs.getString(
+					"SAVE_MONEY_TYPE_COUNTRY", "中国");
+			mCountryNameName = AppPrefs.getString("CURRENCY_NAME",
+					"人民币");
+			mMonetype = AppPrefs.getString("CURRENCY_TYPE", "¥");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	final void SaveMoneyType() {
-		// These keys must match the ones read in the TypeListAdapter constructor, or the saved
-		// choice will not be highlighted next time.
+		// These keys must match the ones read in LoadMoneyType, or the saved choice will not be
+		// highlighted next time.
 		AppPrefs.putInt("CURRENCY", mCurrencyId);
 		AppPrefs.putString("SAVE_MONEY_TYPE_COUNTRY", mCountryNameZh);
 		AppPrefs.putString("CURRENCY_NAME", mCountryNameName);
@@ -105,17 +126,6 @@
 		SearchMoneyTpyeListEntity Entity;
 
 		public TypeListAdapter(SearchMoneyTpyeListEntity entity) {
-			try {
-				// The defaults apply when nothing has been saved yet.
-				mCurrencyId = AppPrefs.getInt("CURRENCY", 12);
-				mCountryNameZh = AppPrefs.getString(
-						"SAVE_MONEY_TYPE_COUNTRY", "中国");
-				mCountryNameName = AppPrefs.getString("CURRENCY_NAME",
-						"人民币");
-				mMonetype = AppPrefs.getString("CURRENCY_TYPE", "¥");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
 			this.Entity = entity;
 		}
 
